Opening a graph file copies it into the app's share directory under its display name with ".gv" appended. If a file with that name is already there, for example an earlier export or import, it is silently overwritten and that graph is lost. Opening a file should keep existing graphs intact and store the new copy under a free name instead.

When the picker returns, onResume turns the picked URI into a file name. It strips any leading folder and makes sure the name ends in ".gv". It then builds outputPath as app.getShareDirPath() + "/" + fileNameToSave and hands it straight to CopyFileTask. Nothing checks whether that path already exists. The share directory is also where exports are written, probably under names like graph.gv, since the export dialog prefills that name. So picking a file with a matching display name replaces a graph the user saved earlier, with no warning and no way back. The cause is simply that the destination name is taken as is.

I want the destination to be a name that is not in use yet. The least disruptive fix is to keep the cleaned name when it is free, and otherwise insert a counter before the extension: "g.gv", then "g (1).gv", "g (2).gv" and so on until a free name turns up. A confirmation dialog would be another option, since the file already uses AlertDialogBuilder with ActivityActionListener codes. But those codes are handled elsewhere, and the copy in onResume runs outside any dialog flow, so that would need a new listener code and a second step. A free name keeps the single copy step and never loses data. I put the check in a small helper next to onResume and use java.io.File for the existence test, which means importing it.

outputPath still holds the path that was actually written. The message handler later reads act.outputPath to parse the copied file, so it picks up the suffixed name with no further change. The helper only inserts the counter before the ".gv" suffix. That is safe because the lines just above guarantee the name ends in ".gv". A name that is exactly ".gv" gives an empty base and becomes " (1).gv", which is odd but harmless. One behaviour does change: opening the same file twice now leaves two copies, "g.gv" and "g (1).gv", where today the second import replaces the first. I prefer that to silently destroying a file. The existence checks are a few stat calls on the UI thread before the task starts, which is negligible.

Two examples. A picked name "dir/sub\g.txt" is cleaned to "g.txt.gv". With an empty share directory, both today's code and the new code write to share/g.txt.gv. If share/g.txt.gv already exists, today it is overwritten. With the change, outputPath becomes share/g.txt (1).gv, and if that also exists, share/g.txt (2).gv.

A test should place a file named graph.gv in the share directory with known content, then simulate a pick whose display name is graph.gv. It should then check that outputPath ends in "graph (1).gv" and that the original file's content is unchanged. A second case with an empty share directory should confirm that the name stays exactly as cleaned.

@@ -52,6 +52,7 @@
 
 import dialogs.LocationDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -214,13 +215,34 @@
                 fileNameToSave += ".gv";
 
 
-            // The destination is the share directory plus the cleaned name; outputPath keeps it
-            // after the task starts.
-            outputPath = app.getShareDirPath() + "/" + fileNameToSave;
+            // The destination is the share directory plus the cleaned name, made unique so an
+            // existing graph is never overwritten; outputPath keeps it after the task starts.
+            String shareDir = app.getShareDirPath();
+            fileNameToSave = uniqueFileName(shareDir, fileNameToSave);
+            outputPath = shareDir + "/" + fileNameToSave;
 
             new CopyFileTask(activity, progressBar, messageHandler, uri, outputPath).execute("");
         }
 
+    }
+
+    /**
+     * Returns a name that does not exist yet in dirPath. fileName must end with ".gv". A free name
+     * is kept as is; otherwise "g.gv" becomes "g (1).gv", then "g (2).gv" and so on.
+     */
+    public final String uniqueFileName(String dirPath, String fileName)
+    {
+        if (!new File(dirPath, fileName).exists())
+            return fileName;
+        String base = fileName.substring(0, fileName.length() - ".gv".length());
+        int counter = 1;
+        String candidate = base + " (" + counter + ").gv";
+        while (new File(dirPath, candidate).exists())
+        {
+            counter++;
+            candidate = base + " (" + counter + ").gv";
+        }
+        return candidate;
     }
 
     /**
